The deletion tests cover only one case: removing the first of three groups. Nothing checks what happens when a group in the middle is removed, when the last group is removed, or when a group is added after a deletion. A renumbering mistake in any of those cases, such as a leftover key set, a gap or a duplicated number, would go unnoticed.

The existing checks also look at only some of the four keys per group, for example just `groupname-2`. A group whose password, folder or storage limit is shifted wrongly would still pass.

The tests should confirm that every key of each group lands at the right number, and that freed numbers are cleared and then reused.

Today the test class writes a config that holds only the share directory, then adds groups through `add`. That helper always stores the same pattern for a name: password `pw-<name>`, folder `<name>/` and max storage `100`. Because the stored values follow from the name alone, each group's full key set can be checked from just its name and its number. The tests only partly take advantage of this.

In the first test, group 1 has all four keys checked, but group 2 has only `groupname-2` checked. Nothing checks that `sharedirectory-2`, `grouppassword-2` or `groupmaxstorage-2` were written, or that no set 3 was created by mistake.

The deletion test adds a, b and c and removes "a". It checks the name and folder of set 1, the name and password of set 2, and that every set-3 key is gone. That is the only deletion case in the file. Removing the first entry forces every later entry to move, which is a useful case. It does not cover two others. When a middle entry is removed, the entries before it must not move. When the last entry is removed, nothing should move and only its own keys should go. A shifting loop with an off-by-one start, or one that forgets to clear the highest set, could pass the current test and fail either of these.

The test name `addsgroupsatfirstfreenumberandrejectsbadnames` suggests that a new group goes into the first free number. After a deletion, that number should be one past the remaining count, since renumbering leaves no gaps. Nothing checks this today.

I want two small helpers beside `add`, since they describe exactly what `add` stores. The first, `assertGroup(p, n, name)`, checks all four keys of set n against the name. The second, `assertNoGroup(p, n)`, checks that all four keys of set n are absent. The deletion test already has the same four-key loop inline for set 3, so the second helper takes that loop over with the set number as a parameter, building each key and its message as `k + n`. I considered leaving the assertions written out. But the new case needs about ten group checks, and writing all four keys for each would bury the intent.

In the first test I keep the existing group-1 lines as they are. The single `groupname-2` check becomes `assertGroup(p, 2, "other")` followed by `assertNoGroup(p, 3)`. This keeps the old check, since the helper still compares `groupname-2` with "other", and adds the three missing keys and the absence of set 3.

In the deletion test, the scattered checks on sets 1 and 2 become `assertGroup(p, 1, "b")` and `assertGroup(p, 2, "c")`, and the loop becomes `assertNoGroup(p, 3)`. Every value checked before is still checked. Set 1 now also gets its password and storage checked, and set 2 its folder and storage. No check is loosened.

The new test adds a, b, c and d, then deletes "b". Before that deletion the config holds `groupname-1`=a, `-2`=b, `-3`=c and `-4`=d. Afterwards I expect set 1 to be a with `sharedirectory-1`=a/ and `grouppassword-1`=pw-a, set 2 to be c, set 3 to be d with `grouppassword-3`=pw-d, and every set-4 key to be null. It then deletes "d", which is now the last entry, and expects sets 1 and 2 unchanged and set 3 fully cleared. Next it asks `checkifgroupexists` for "b" and expects false, which shows the deleted name is really gone and not just renumbered away. Finally it adds "e". Two groups remain, so e should land at set 3 with `groupmaxstorage-3`=100, and set 4 should stay empty.

The test reloads the file through `cfg()` after each mutation. This matters because SyncTools probably reads and writes the config on every call, and the point is to check what was persisted, not an in-memory copy. The exists list is a fresh `ArrayList`. The first test already shows that the method replaces the list's content, so reading `exists.get(0)` is safe.

The edge cases are all about boundaries: the first index (already covered), a middle index, the highest index, and reuse of a freed index. The header comment at the top of the class says the tests delete a group and check renumbering. I extend it to say that middle and last deletions and reuse of the freed number are also covered, so it stays accurate. All calls use methods the file already calls in the same way, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises SyncTools against a real config file. Setup points Platform.cmdlineparams at a
  * temporary node folder and writes zensync/zendemicsync.cfg holding only the share directory, so
- * each test starts with no groups. The tests add groups and read back the numbered keys, delete a
- * group and check the renumbering, and apply form-style parameters that set sync markers and share
- * folders.
+ * each test starts with no groups. The tests add groups and read back the numbered keys, delete the
+ * first, a middle and the last group and check the renumbering and the reuse of the freed number,
+ * and apply form-style parameters that set sync markers and share folders.
  */
 package net.galnevan.sync;
 
@@ -75,6 +75,21 @@
 		assertNull(st.addnewgrouptocfg(platform, log, name, "pw-" + name, name + "/", "100"));
 	}
 
+	private void assertGroup(Properties p, int n, String name)
+	{
+		// Every key of set n must hold what add() stored for this name.
+		assertEquals(name + "/", p.getProperty("sharedirectory-" + n));
+		assertEquals(name, p.getProperty("groupname-" + n));
+		assertEquals("pw-" + name, p.getProperty("grouppassword-" + n));
+		assertEquals("100", p.getProperty("groupmaxstorage-" + n));
+	}
+
+	private void assertNoGroup(Properties p, int n)
+	{
+		for (String k : new String[] { "sharedirectory-", "groupname-", "grouppassword-", "groupmaxstorage-" })
+			assertNull(k + n, p.getProperty(k + n));
+	}
+
 	@Test
 	public void addsgroupsatfirstfreenumberandrejectsbadnames() throws Exception
 	{
@@ -85,7 +100,8 @@
 		assertEquals("team", p.getProperty("groupname-1"));
 		assertEquals("pw-team", p.getProperty("grouppassword-1"));
 		assertEquals("100", p.getProperty("groupmaxstorage-1"));
-		assertEquals("other", p.getProperty("groupname-2"));
+		assertGroup(p, 2, "other");
+		assertNoGroup(p, 3);
 
 		byte[] before = Files.readAllBytes(cfg.toPath());
 		// An uppercase name, a space, an empty name and a 61-character name must each be refused.
@@ -115,12 +131,41 @@
 		// so numbering has no gap or duplicate.
 		assertNull(st.deletegroup(platform, log, "a"));
 		Properties p = cfg();
-		assertEquals("b", p.getProperty("groupname-1"));
-		assertEquals("b/", p.getProperty("sharedirectory-1"));
-		assertEquals("c", p.getProperty("groupname-2"));
-		assertEquals("pw-c", p.getProperty("grouppassword-2"));
-		for (String k : new String[] { "sharedirectory-3", "groupname-3", "grouppassword-3", "groupmaxstorage-3" })
-			assertNull(k, p.getProperty(k));
+		assertGroup(p, 1, "b");
+		assertGroup(p, 2, "c");
+		assertNoGroup(p, 3);
+	}
+
+	@Test
+	public void deletingmiddleandlastgroupsrenumbersandfreesnumbers() throws Exception
+	{
+		add("a");
+		add("b");
+		add("c");
+		add("d");
+		// Removing the middle entry keeps a at 1 and shifts c and d down by one.
+		assertNull(st.deletegroup(platform, log, "b"));
+		Properties p = cfg();
+		assertGroup(p, 1, "a");
+		assertGroup(p, 2, "c");
+		assertGroup(p, 3, "d");
+		assertNoGroup(p, 4);
+
+		// Removing the last entry moves nothing and only frees its own number.
+		assertNull(st.deletegroup(platform, log, "d"));
+		p = cfg();
+		assertGroup(p, 1, "a");
+		assertGroup(p, 2, "c");
+		assertNoGroup(p, 3);
+
+		// A deleted group is no longer found, and the next group added takes the freed number.
+		ArrayList<Boolean> exists = new ArrayList<Boolean>();
+		assertNull(st.checkifgroupexists(platform, log, "b", exists));
+		assertFalse(exists.get(0));
+		add("e");
+		p = cfg();
+		assertGroup(p, 3, "e");
+		assertNoGroup(p, 4);
 	}
 
 	@Test
